WizardDialog repeats the same boilerplate in several spots, which makes it tedious to read and easy to change inconsistently. All five constructors copy an identical initialisation block with its own error handling. The navigation and finish buttons are labelled and placed with near-identical statements. The cancel handler has two branches that do exactly the same thing. The owner-frame handling when showing or hiding checks and casts the owner twice. I'd like this cleaned up so each piece of logic is written once. Behaviour must not change: same button texts, mnemonics, layout, cancel semantics and owner-frame handling.

Every constructor of the dialog, including the no-argument one used by `main` and by the tests, ends with the same five lines: a try block that calls `jbInit()` and a catch that prints the stack trace. The only difference between the constructors is which `super(...)` call comes first. With five copies, any change to how initialisation failures are reported has to be made five times, and a new constructor invites a sixth copy. I want one private method that wraps `jbInit()` in that try/catch, and each constructor reduced to its `super` call plus a single call to that method. The error handling stays exactly as it is, printing the stack trace and carrying on, so no constructor starts throwing where it did not before.

Inside `jbInit()` the three buttons are set up in the same way. `btnBack` gets its mnemonic from the first character of `res.getString(STRINGS[1])` and its text from `STRINGS[6]`. `btnNext` gets its mnemonic from `STRINGS[9]` and its text from `STRINGS[3]`. `btnOk` gets its text from `STRINGS[4]` and its mnemonic from `STRINGS[7]`. That is one pattern written three times, and the order is already inconsistent: mnemonic first for back and next, text first for OK. A small static helper that takes the button plus a text index and a mnemonic index removes the repetition and makes the index pairs easy to compare.

I am calling it with the same indices, so the label and mnemonic of every button stay the same. The helper sets the text first and then the mnemonic for all three buttons. For back and next that swaps the order of two setter calls, but `AbstractButton` recalculates the displayed mnemonic index in both `setText` and `setMnemonic`, so the button ends up in the same state either way. The helper can be static because it only reads the static `res` and `STRINGS`, which the static initializer fills before any instance exists.

The two navigation buttons are also added to `pnlButtons` with two long `GridBagConstraints` constructions. They differ only in grid x (9 for back, 10 for next) and in the horizontal insets (0 on both sides for back, 5 on both sides for next). Top and bottom are 5, anchor is `LINE_START`, fill is `NONE`, and the rest is the same. A helper that takes the button, the grid x and one horizontal inset used for left and right describes both calls exactly. `addNavigationButton(btnBack, 9, 0)` rebuilds `Insets(5, 0, 5, 0)` and `addNavigationButton(btnNext, 10, 5)` rebuilds `Insets(5, 5, 5, 5)`. I keep the action listeners inline and unchanged. They call the package-private `btnBack_actionPerformed` and `btnNext_actionPerformed`, and moving them into a generic helper would hide which handler belongs to which button.

I could go further and table-drive all the button setup, but the listeners and the OK button, which belongs to the superclass, do not fit one shape. Two small helpers match the duplication that actually exists without inventing structure.

`doCancel()` is the clearest case. The condition is `getActiveWizardPane() instanceof ProgressWizardPane && ((ProgressWizardPane) getActiveWizardPane()).cancel()`, and both the then and else branches call `super.doCancel()`. The condition does still matter for its side effect: when the active pane is a progress pane, `cancel()` runs because the `instanceof` test is evaluated first and short-circuits only when it is false. So the real behaviour is: call `cancel()` if the active pane is a progress pane, ignore its result, then close.

I will write it that way, reading the active pane once into a local, calling `cancel()` under an `instanceof` check, and then calling `super.doCancel()` unconditionally. For example, with a progress pane whose `cancel()` returns false, the present code calls `cancel()`, gets false, takes the else branch and calls `super.doCancel()`. The new code calls `cancel()` and then `super.doCancel()`, which has the same effect in the same order. With an ordinary `WizardPane` active, both versions skip `cancel()` and just close. The javadoc, "Cancels the active progress pane, if any, and closes the dialog", becomes an accurate description of the code.

`setVisible` tests `parent instanceof FakeOwnerFrame` twice and casts twice. I will compute the owner once as a `FakeOwnerFrame` or null and test against that. The conditions keep their meaning. Before showing, the frame is shown only if the owner is a fake owner frame, it is not visible, and `value` is true. After the call to `super.setVisible`, it is hidden only if the owner is a fake owner frame, it is visible, and `value` is false.

Take `setVisible(true)` on a dialog whose owner is a hidden `FakeOwnerFrame`. Today `showFrame(getTitle())` runs, then the dialog becomes visible, and the second check fails because `value` is true. The new lines do exactly the same. With a plain `Frame` owner, both versions skip both branches. I reorder `value` and `isVisible()` inside the first condition, which is harmless because `isVisible()` has no side effects. The `Window` local stays, so the import is still used.

Nothing public is renamed. `PROPERTY_TOPIC_ID`, `NEXT_PANE_NONE`, the protected buttons, `first()`, `next()`, `getActiveWizardPane()` and `main` keep their signatures. Subclass panes such as the customer and license panes depend on these, and the test reaches into `btnBack` and `btnNext` and calls `first()` and `next()`. All new methods are private, so subclasses cannot be affected by a name clash. The encoded string table and its decoding routine stay exactly as they are; I only pass the same array indices through helpers.

A test should confirm that after construction the back, next and OK buttons carry the same text and mnemonic as before. It should check that back and next sit in `pnlButtons` at grid x 9 and 10 with the expected insets, which the existing test that back and next are among the dialog's buttons partly covers. It should also check that `doCancel()` with an active `ProgressWizardPane` calls its `cancel()` exactly once and closes the dialog whether `cancel()` returns true or false. A check that the no-argument constructor still builds a usable dialog covers the shared init path.

@@ -44,121 +44,111 @@
      * Creates a new instance.
      */
     public WizardDialog() {
+        initComponents();
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param owner the owner
+     */
+    public WizardDialog(Frame owner) {
+        super(owner, true);
+        initComponents();
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param owner the owner
+     * @param title the dialogs title
+     */
+    public WizardDialog(Frame owner, String title) {
+        super(owner, title, true);
+        initComponents();
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param owner the owner
+     */
+    public WizardDialog(Dialog owner) {
+        super(owner, true);
+        initComponents();
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param owner the owner
+     * @param title the dialogs title
+     */
+    public WizardDialog(Dialog owner, String title) {
+        super(owner, title, true);
+        initComponents();
+    }
+
+    /**
+     * Gets the wizard icon
+     */
+    public Icon getWizardIcon() {
+        return lblWizardImage.getIcon();
+    }
+
+    public void setWizardIcon(Icon icon) {
+        lblWizardImage.setIcon(icon);
+    }
+
+    public boolean isWizardIconVisible() {
+        return lblWizardImage.isVisible();
+    }
+
+    public void setWizardIconVisible(boolean visible) {
+        lblWizardImage.setVisible(visible);
+    }
+
+    /**
+     * contains button for going back to the previous pane
+     */
+    protected JButton btnBack = new JButton();
+
+    /**
+     * contains button for jumping to next pane
+     */
+    protected JButton btnNext = new JButton();
+
+    /**
+     * contains the main content of the dialog
+     */
+    protected JPanel pnlContent = new JPanel();
+
+    /**
+     * contains divider label
+     */
+    protected DividerLabel lblDivider = new DividerLabel();
+
+    /**
+     * contains label with the wizard image
+     */
+    protected JLabel lblWizardImage = new JLabel();
+
+    JPanel pnlWizardPanes = new JPanel();
+
+    CardLayout fWizardPanesLayout = new CardLayout();
+
+    public static final ImageIcon ICON_WIZARD;
+
+    /**
+     * Initializes the components, printing the stack trace of any error that occurs
+     */
+    private void initComponents() {
         try {
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Creates a new instance.
-     *
-     * @param owner the owner
-     */
-    public WizardDialog(Frame owner) {
-        super(owner, true);
-        try {
-            jbInit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Creates a new instance.
-     *
-     * @param owner the owner
-     * @param title the dialogs title
-     */
-    public WizardDialog(Frame owner, String title) {
-        super(owner, title, true);
-        try {
-            jbInit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Creates a new instance.
-     *
-     * @param owner the owner
-     */
-    public WizardDialog(Dialog owner) {
-        super(owner, true);
-        try {
-            jbInit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Creates a new instance.
-     *
-     * @param owner the owner
-     * @param title the dialogs title
-     */
-    public WizardDialog(Dialog owner, String title) {
-        super(owner, title, true);
-        try {
-            jbInit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Gets the wizard icon
-     */
-    public Icon getWizardIcon() {
-        return lblWizardImage.getIcon();
-    }
-
-    public void setWizardIcon(Icon icon) {
-        lblWizardImage.setIcon(icon);
-    }
-
-    public boolean isWizardIconVisible() {
-        return lblWizardImage.isVisible();
-    }
-
-    public void setWizardIconVisible(boolean visible) {
-        lblWizardImage.setVisible(visible);
-    }
-
-    /**
-     * contains button for going back to the previous pane
-     */
-    protected JButton btnBack = new JButton();
-
-    /**
-     * contains button for jumping to next pane
-     */
-    protected JButton btnNext = new JButton();
-
-    /**
-     * contains the main content of the dialog
-     */
-    protected JPanel pnlContent = new JPanel();
-
-    /**
-     * contains divider label
-     */
-    protected DividerLabel lblDivider = new DividerLabel();
-
-    /**
-     * contains label with the wizard image
-     */
-    protected JLabel lblWizardImage = new JLabel();
-
-    JPanel pnlWizardPanes = new JPanel();
-
-    CardLayout fWizardPanesLayout = new CardLayout();
-
-    public static final ImageIcon ICON_WIZARD;
+    }
 
     /**
      * Initializes the components
@@ -169,34 +159,49 @@
         lblWizardImage.setIcon(ICON_WIZARD);
         lblWizardImage.setVerticalAlignment(SwingConstants.TOP);
         pnlContent.setLayout(new BorderLayout());
-        btnBack.setMnemonic(res.getString(STRINGS[1]).charAt(0));
-        btnBack.setText(res.getString(STRINGS[6]));
+        initButton(btnBack, 6, 1);
         btnBack.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnBack_actionPerformed(e);
             }
         });
-        btnNext.setMnemonic(res.getString(STRINGS[9]).charAt(0));
-        btnNext.setText(res.getString(STRINGS[3]));
+        initButton(btnNext, 3, 9);
         btnNext.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnNext_actionPerformed(e);
             }
         });
-        btnOk.setText(res.getString(STRINGS[4]));
-        btnOk.setMnemonic(res.getString(STRINGS[7]).charAt(0));
+        initButton(btnOk, 4, 7);
         pnlContent.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
         pnlWizardPanes.setLayout(fWizardPanesLayout);
-        pnlButtons.add(btnBack,
-                new GridBagConstraints(9, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(
-                        5, 0, 5, 0), 0, 0));
-        pnlButtons.add(btnNext,
-                new GridBagConstraints(10, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5,
-                        5, 5, 5), 0, 0));
+        addNavigationButton(btnBack, 9, 0);
+        addNavigationButton(btnNext, 10, 5);
         getContentPane().add(pnlContent, STRINGS[5]);
         pnlContent.add(lblDivider, STRINGS[2]);
         pnlContent.add(lblWizardImage, STRINGS[8]);
         pnlContent.add(pnlWizardPanes, STRINGS[5]);
+    }
+
+    /**
+     * Sets the text and mnemonic of a button from the resource bundle
+     * @param button the button
+     * @param textIndex index of the resource key holding the text
+     * @param mnemonicIndex index of the resource key whose first character is the mnemonic
+     */
+    private static void initButton(JButton button, int textIndex, int mnemonicIndex) {
+        button.setText(res.getString(STRINGS[textIndex]));
+        button.setMnemonic(res.getString(STRINGS[mnemonicIndex]).charAt(0));
+    }
+
+    /**
+     * Adds a navigation button to the button panel
+     * @param button the button
+     * @param gridx the column of the button
+     * @param horizontalInset the inset on the left and right side of the button
+     */
+    private void addNavigationButton(JButton button, int gridx, int horizontalInset) {
+        pnlButtons.add(button, new GridBagConstraints(gridx, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
+                GridBagConstraints.NONE, new Insets(5, horizontalInset, 5, horizontalInset), 0, 0));
     }
 
     /**
@@ -411,23 +416,24 @@
      * Cancels the active progress pane, if any, and closes the dialog
      */
     protected void doCancel() {
-        if (getActiveWizardPane() instanceof ProgressWizardPane && ((ProgressWizardPane) getActiveWizardPane()).cancel()) {
-            super.doCancel();
-        } else {
-            super.doCancel();
-        }
+        WizardPane activePane = getActiveWizardPane();
+        if (activePane instanceof ProgressWizardPane) {
+            ((ProgressWizardPane) activePane).cancel();
+        }
+        super.doCancel();
     }
 
     public void setVisible(boolean value) {
         Window parent = getOwner();
-        if ((parent instanceof FakeOwnerFrame) && (!parent.isVisible()) && value) {
-            ((FakeOwnerFrame) parent).showFrame(getTitle());
+        FakeOwnerFrame fakeOwner = (parent instanceof FakeOwnerFrame) ? (FakeOwnerFrame) parent : null;
+        if ((fakeOwner != null) && value && (!fakeOwner.isVisible())) {
+            fakeOwner.showFrame(getTitle());
         }
 
         super.setVisible(value);
 
-        if ((parent instanceof FakeOwnerFrame) && parent.isVisible() && (!value)) {
-            ((FakeOwnerFrame) parent).hideFrame();
+        if ((fakeOwner != null) && (!value) && fakeOwner.isVisible()) {
+            fakeOwner.hideFrame();
         }
     }
 
